Selecting videos in the list is clumsy today. The adapter only displays the check overlay. The caller flips status on each item itself and then has to ask for a rebind. Every rebind of a row goes through the full bind, so Glide reloads that row's thumbnail just to show or hide a check mark. The tap callbacks also report the position captured at bind time rather than the row's current place.

The adapter should be able to toggle one item, select or clear all, and report the selected paths and count. Only the overlay should refresh, and taps should report current positions. The existing way of flipping status directly must keep working.

The adapter binds each row in a single `onBindViewHolder(holder, position)`. That method sets the name and, depending on `isCheckThumnail`, either starts a Glide load of the file on disk or sets the bundled icon. It then installs fresh click and long-click listeners and shows or hides `rl_check` from `isStatus`. Selection has no home in the adapter. The header comment says so plainly: the caller flips status on the `InfoFile` objects and asks the adapter to rebind.

The fragment does exactly that. It reads `isStatus()` through `getItem`, updates its own path list, and calls `adapterVideo.getLs().get(position).setStatus(...)`. After that it probably notifies the adapter in some way. Whichever notify it uses, the only bind path is the full one. Each time a check mark changes, the row runs `Glide.with(context).load(...)` again for its file, and a full data-set notify does this for every visible row. The thumbnail does not change, so that work is wasted and may flicker.

The second weakness sits in the listeners. Both anonymous listeners close over the `final int position` argument. A listener therefore reports wherever the row was when it was last bound, not where it is when the finger touches it. That already becomes wrong if rows ever move without a full rebind. It also blocks the obvious fix for the first problem. If the overlay is refreshed by a partial bind that skips the listeners, the listeners must not depend on the bind position at all.

So the feature has three parts. First, the adapter owns selection operations. I add `toggleStatus(int)`, `setAllStatus(boolean)`, `getSelectedPaths()` and `getSelectedCount()`, which work on the same `InfoFile` objects the list already holds. Second, status changes go through RecyclerView's payload mechanism. A private `PAYLOAD_STATUS` marker is passed to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` recognises it. Third, the listeners read `holder.getAdapterPosition()` at the moment of the tap.

The overlay logic moves into a private `bindStatus(holder, file)`. Both the full bind and the partial bind call it, so the both-branches rule for recycled holders lives in one place. The existing comment about that rule goes with the code, so it stays true. The payload override takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_STATUS`. In every other case it falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind.

The fallback matters. RecyclerView hands an empty payload list whenever a plain `notifyItemChanged`, `notifyDataSetChanged` or a new holder is involved. Those cases must still get a full bind, name and thumbnail included. Checking every entry instead of using `contains` keeps the method correct if another payload kind is added later.

I considered having `setLs` notify the adapter, or keeping a separate set of selected positions inside the adapter. I reject both. The fragment calls `setLs(lsFile)` and most likely notifies right after. Adding a notify there would change what that call does, and the task does not ask for it. A separate position set would duplicate `isStatus` and drift from it, because the fragment still flips status directly through `getLs()`. Reading and writing `isStatus` on the items keeps a single source of truth. The fragment's current direct path also keeps working unchanged. It just does not get the cheaper rebind unless it switches to `toggleStatus`.

Changing the listeners requires making `holder` final. The `position` parameter no longer needs to be final, since nothing closes over it any more. Inside each listener I read `getAdapterPosition()` and compare it with `RecyclerView.NO_POSITION`. That value comes back while the holder is invalidated after a data-set change and before the next layout. A tap in that window now does nothing rather than reporting a possibly stale index. The long-click listener still returns true in that case. It must consume the press as before, so a click does not follow on lift, and the existing comment about that remains accurate.

Bounds need care in `toggleStatus`. A position below 0 or at or beyond `ls.size()` simply returns. The check `position < 0 || position >= ls.size()` matches valid indexes 0 to size minus one. `setAllStatus` notifies only the rows whose status actually changes, each with the payload. Clearing a selection where one row is checked therefore rebinds one overlay, not the whole list.

`getSelectedPaths` returns a new `ArrayList<String>` in list order. `getPathfile()` is probably a String, since the fragment passes it to `putExtra` and adds it to its path list. Returning a fresh list means the caller cannot disturb the adapter's items by editing it. `getSelectedCount` is the same walk without building the list. The new three-argument bind needs `java.util.List` for its parameter type, so that import comes along.

Take a list of three items, all with `isCheckThumnail` true and status false, and the user selects the second. Today the fragment sets status true on index 1 and rebinds. The row at index 1 goes through the full bind, runs a Glide load of its path again, reinstalls both listeners capturing position 1, and sets `rl_check` to VISIBLE. With `toggleStatus(1)`, status becomes true and `notifyItemChanged(1, PAYLOAD_STATUS)` fires. The partial bind only sets `rl_check` to VISIBLE, and the image view keeps the bitmap it already had. `getSelectedPaths()` then returns a one-element list holding that item's path, and `getSelectedCount()` returns 1. `toggleStatus(3)` on the same list does nothing, because 3 is not below `ls.size()`.

Now take the fragment's existing path on that list: it flips status through `getLs()` and probably calls a plain notify. The payload list is empty, so the override falls through to the full bind, and behaviour matches today exactly, thumbnail load included. `getItemId` still returns 0 for every row. Stable ids are not turned on here, so I leave that alone rather than widen the change.

The header comment currently says the caller owns selection state and must rebind. Once these methods exist that is no longer the whole story, so I rewrite it. It names the new operations and says that callers flipping status directly still have to ask for a rebind. It keeps the remark that `setLs` only swaps the reference.

A test should pin down several things. A status-only payload does not touch `iv_image`, while an empty payload list performs a full bind. `toggleStatus` ignores -1 and `ls.size()`. `setAllStatus(false)` notifies only rows that were checked. `getSelectedPaths` preserves list order. A click on a holder whose adapter position is `NO_POSITION` does not reach `OnClickVideo`, and a long click in that state still returns true.

@@ -2,9 +2,11 @@
  * Lists video files in a RecyclerView, each row with a name, a thumbnail and a check overlay. Both
  * taps and long presses on the thumbnail go to an OnClickVideo listener. Each InfoFile drives its
  * row: isCheckThumnail chooses between Glide loading the file on disk and the bundled app icon,
- * and isStatus shows or hides the check overlay. The caller owns selection state: it flips status
- * on the InfoFile objects and asks the adapter to rebind, since setLs only swaps the list
- * reference.
+ * and isStatus shows or hides the check overlay. Selection can be changed through toggleStatus and
+ * setAllStatus, which flip status on the InfoFile objects and rebind only the check overlay, so
+ * thumbnails are not reloaded; getSelectedPaths and getSelectedCount read the selection back.
+ * Callers that flip status on the InfoFile objects directly must still ask the adapter to rebind,
+ * and setLs only swaps the list reference.
  */
 package com.galrono.music.slideshow.adapters;
 
@@ -25,11 +27,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterVideo extends RecyclerView.Adapter<AdapterVideo.VideoHolder> {
     private ArrayList<InfoFile> ls;
     private Context context;
     private OnClickVideo onClickVideo;
+    // Marks a rebind that only has to refresh the check overlay.
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public AdapterVideo(ArrayList<InfoFile> ls, Context context, OnClickVideo onClickVideo) {
         this.ls = ls;
@@ -50,6 +55,45 @@
         return ls.get(position);
     }
 
+    public void toggleStatus(int position) {
+        if (position < 0 || position >= ls.size()) {
+            return;
+        }
+        InfoFile file = ls.get(position);
+        file.setStatus(!file.isStatus());
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    public void setAllStatus(boolean status) {
+        for (int i = 0; i < ls.size(); i++) {
+            InfoFile file = ls.get(i);
+            if (file.isStatus() != status) {
+                file.setStatus(status);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (InfoFile file : ls) {
+            if (file.isStatus()) {
+                paths.add(file.getPathfile());
+            }
+        }
+        return paths;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InfoFile file : ls) {
+            if (file.isStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VideoHolder holder, int position) {
         final InfoFile file = getItem(position);
         holder.tv_name.setText(file.getNamefile());
 
@@ -75,20 +119,51 @@
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickVideo.onClickVideo(position);
+                // The position is read when the tap happens, not when the row was bound, so it stays
+                // right after a status-only rebind, which does not reinstall the listeners.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickVideo.onClickVideo(current);
             }
         });
 
         holder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onClickVideo.onLongClickVideo(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickVideo.onLongClickVideo(current);
+                }
                 // Returning true consumes the long press, so the click listener does not also fire
                 // when the finger lifts.
                 return true;
             }
         });
 
+        bindStatus(holder, file);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                onlyStatus = false;
+                break;
+            }
+        }
+        if (onlyStatus) {
+            // Only the check overlay changed: the name, thumbnail and listeners stay as bound.
+            bindStatus(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(VideoHolder holder, InfoFile file) {
         // Visibility is set in both branches because holders are recycled. Setting it only for
         // checked files would leave the overlay on unchecked rows that reuse a checked holder.
         if (file.isStatus()) {
@@ -96,7 +171,6 @@
         } else {
             holder.rl_check.setVisibility(View.GONE);
         }
-
     }
 
     @Override
